The numbered bubbles shown while a stroke is traced are handled loosely. The timer that reveals them one by one is never stopped. When a stroke ends early, that timer keeps running into the next stroke, and both timers advance the same counter. A single-point stroke schedules the timer with a negative repeat count. A bubble that is hit before its turn gets switched back by the reveal afterwards. Bubbles still on the board when the round finishes are never cleaned up. Each stroke's bubbles should have a clear lifecycle: created, revealed in order, hit, and removed with their timer stopped.

Today the whole bubble lifecycle sits inline in the anonymous trace listener. onStrokeStart builds one SpineAnimationEntity per stroke point. It sets bubble 0 to visibility 0 at once and resets the public bubbleIndex to 1. It then hands a fresh anonymous Timer.Task to scheduleTask with a 0 delay, a DURATION_APPEAR_DELAY interval and a repeat count of bubbleEntities.length - 2. onHit plays "effect" on the bubble at the hit index and sets its visibility back to 1 when the animation completes. onStrokeEnd loops over the array and removes every bubble. Nothing keeps a reference to the task.

The missing task reference is the root of most of the trouble. The task is never cancelled, so its remaining runs still fire after the stroke has ended. It reads the field bubbleEntities and the field bubbleIndex, not values captured at creation. Once the next onStrokeStart has replaced the array and reset bubbleIndex to 1, the old task keeps working on the new stroke. Take a five-point stroke. Its task has a repeat count of 3, so it runs four times, at 0, 0.1, 0.2 and 0.3 seconds. If that stroke ends at 0.15 s and a new five-point stroke starts at 0.2 s, the old task still has its 0.2 and 0.3 runs left. The new task fires at the same moments. Both increment bubbleIndex, so the second stroke's bubbles switch two at a time, and the reveal finishes early.

The repeat count has its own edge. For a stroke with exactly two points, the count is 0. The task runs once and switches bubble 1, which is correct. For a stroke with one point, the count is -1. The timer probably reads that as "repeat forever". The bounds check in run stops any indexing error, but the task never goes away. A stroke with no points at all fails earlier, because bubbleEntities[0] is read unconditionally.

The third issue concerns order between reveal and hit. onHit's complete listener sets a bubble to visibility 1 once its effect finishes. The reveal task sets visibility 0 on whatever bubble bubbleIndex points at, without asking whether that bubble was already hit. A player who traces fast can hit bubble 3 before the timer reaches it. The timer then switches bubble 3 afterwards and undoes what the hit animation left behind.

Finally, onTraceComplete removes the monster and calls onFinish. Nothing there removes bubbles or stops a reveal still in flight. The trace control probably reports the last stroke end before trace completion, but that still has to be checked. onFinish is public and can also be reached on its own, so it should not rely on that ordering.

I could patch each symptom in place: a local counter captured by the task, an extra length check, an extra condition in onHit. That would leave the same logic spread across three callbacks and still give no single place that owns the stroke's state. Instead I pull the lifecycle into private methods on the world. createBubbles builds the array for a stroke, and createBubble builds one entity. startBubbleReveal switches bubble 0 and schedules the task. revealNextBubble is one reveal step. hitBubble handles a hit. cancelBubbleReveal stops the timer, and clearBubbles tears everything down. The listener callbacks shrink to calls into these methods. The monster's touch and trace wiring stays readable, and every path that ends a stroke goes through one teardown.

The task now lives in a private field. startBubbleReveal cancels any previous task before it schedules a new one, and clearBubbles cancels it as well. Timer.Task.cancel comes from the libgdx Timer class the file already imports, so no new dependency is needed. Because the old task is cancelled before the new one exists, the shared bubbleIndex has a single writer again. With that guarantee, the task can keep calling a method that reads the fields, without capturing copies.

For short strokes, startBubbleReveal returns at once on an empty array. When only bubble 0 exists, it switches bubble 0 and schedules nothing. For two or more points it keeps the existing schedule exactly: delay 0, interval DURATION_APPEAR_DELAY and repeat count length - 2. So a five-point stroke still reveals bubbles 1 to 4 at 0, 0.1, 0.2 and 0.3 seconds, as today. A one-point stroke no longer leaves a task with a -1 repeat count behind.

To stop the reveal from switching back a bubble that was already hit, I keep a private boolean array parallel to bubbleEntities. hitBubble marks its index, and revealNextBubble skips marked bubbles but still advances bubbleIndex. The reveal timing of the other bubbles therefore does not shift. The same array doubles as the "a stroke is active" marker. When it is null, hits and reveal steps do nothing, and clearBubbles knows there is nothing left to remove, which makes it safe to call more than once.

I deliberately do not null out bubbleEntities itself. It is a public field, and the test obtains the world through ObjectTraceMonsterGame.getInstance().getWorld(). It may well inspect the array after a stroke. Today the array stays in place, holding removed entities, until the next stroke builds a new one, and that stays true. bubbleIndex also stays public, keeps its meaning and is still reset to 1 per stroke. Only its comment gains the note that it resets for every stroke.

Callers will see a few differences. onStrokeEnd still calls handleAnswer(false) and clearHintTarget, now around clearBubbles. onFinish calls clearBubbles before finishRound, so bubbles that remain when the round ends disappear and their task stops before the fade tween and game.finish run. createBubbles also clears any leftover bubbles before it builds new ones, so a missed stroke end cannot leave two sets on the board. A hit that arrives when no stroke is active is now ignored. Before, it threw on a null array before the first stroke, or animated a removed entity after a stroke. The icon swap to "icon_b" in onHit stays outside hitBubble and still happens for every hit, including an index past the last bubble. playSpecialVoice(1) still plays only for indices inside the array.

The bubble entities themselves do not change. Bubble 0 still shows markTexture. Bubble i shows the region "number" + (i + 1), so i = 1 still uses "number2". Each bubble is still untouchable, prepared with "effect", centred on its point, placed at Z_ORDER_MARK, started at visibility 1, set as hint target and added to the world. After the bubbles exist, onStrokeStart still sets the hint to the monster-to-target vector pair.

Some comments become wrong and need updating. The file header says bubbles are removed when the stroke ends. It now also mentions the reveal task and the clean-up on a new stroke or at the end of the round. The comment in onStrokeEnd now mentions stopping the reveal task. The comment in onTraceComplete now says onFinish clears any bubbles that are still present. The detailed comments about bubble numbering and the reveal schedule move onto the new methods.

A test should pin down several behaviours. Driving two strokes in quick succession must leave only one scheduled reveal task, and bubbleIndex must climb by one per interval on the second stroke. A single-point stroke must schedule nothing. A bubble hit before its reveal turn must stay at visibility 1 after the timer passes it. After onStrokeEnd, calling onHit must not animate anything. onFinish must leave no bubble entities in the world.

@@ -4,8 +4,10 @@
  * draw entity and builds the draggable monster entity with its touch and trace listeners. The
  * steps in init must keep their order: the monster constructor takes traceData and
  * traceDrawEntity, and the bubbles read markTexture. While the player traces, each stroke shows
- * numbered bubbles that appear one by one, animate on each hit and are removed when the stroke
- * ends. When the whole trace completes, onFinish removes the monster, fades the trace image and
+ * numbered bubbles that appear one by one, animate on each hit and are removed, together with
+ * the task that reveals them, when the stroke ends. A new stroke or the end of the round also
+ * clears any bubbles that are left. When the whole trace completes, onFinish removes the
+ * monster, fades the trace image and
  * then finishes the game.
  */
 package com.obmebex.lms.zhcourse.game.object.trace.monster;
@@ -65,9 +67,21 @@
 
     /**
      * Index of the next bubble the reveal timer switches. It starts at 1 because bubble 0 is
-     * switched at once.
+     * switched at once, and it is reset for every stroke.
      */
     public int bubbleIndex;
+
+    /**
+     * Marks the bubbles of the current stroke that were already hit, so that the reveal task
+     * does not switch them back after their hit animation. It is null while no stroke is active.
+     */
+    private boolean[] bubbleHits;
+
+    /**
+     * The task that reveals the bubbles of the current stroke one by one. It is cancelled when
+     * a new stroke starts, when the stroke ends and when the round finishes.
+     */
+    private Timer.Task bubbleRevealTask;
 
     public ObjectTraceMonsterWorld(JadeAsset asset) {
         super(asset);
@@ -127,39 +141,8 @@
                 monsterEntity.setIcon(asset.getTexture("icon"));
 
                 // 创建编号气泡
-                Vector2[] list = data.getStroke(group);
-                // Creates one bubble per point of the stroke. Bubble 0 shows markTexture and
-                // bubble i shows the region "number" + (i + 1), so i = 1 uses "number2".
-                bubbleEntities = new SpineAnimationEntity[list.length];
-                for (int i = 0; i < bubbleEntities.length; i++) {
-                    final SpineAnimationEntity bubble = new SpineAnimationEntity(asset.getSkeleton(asset.getDirectory() + "/bubble.skel"));
-                    bubble.setTouchable(false);
-                    if (i > 0) {
-                        bubble.setAttachment("number", "number", asset.getRegion(asset.getDirectory() + "/static.txt", "number" + (i + 1)));
-                    } else {
-                        bubble.setAttachment("number", "number", markTexture);
-                    }
-                    bubble.prepareAnimation("effect");
-                    bubble.setCenterPosition(list[i].x, list[i].y);
-                    bubble.setZOrder(Z_ORDER_MARK);
-                    bubble.setVisibility(1);
-                    setHintTarget(bubble);
-                    addEntity(bubble);
-                    bubbleEntities[i] = bubble;
-                }
-                // Bubble 0 gets visibility 0 at once. The task then sets bubbles 1, 2 and so on to
-                // 0, one every 0.1 s, and the bounds check stops it at the end of the array.
-                bubbleEntities[0].setVisibility(0);
-                bubbleIndex = 1;
-                scheduleTask(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        if (bubbleIndex < bubbleEntities.length) {
-                            bubbleEntities[bubbleIndex].setVisibility(0);
-                            bubbleIndex++;
-                        }
-                    }
-                }, 0f, DURATION_APPEAR_DELAY, bubbleEntities.length - 2);
+                createBubbles(data.getStroke(group));
+                startBubbleReveal();
 
                 // The hint runs from the monster's centre to its current target point. The point
                 // is copied so that the hint does not share the vector stored in the trace data.
@@ -173,21 +156,9 @@
                 TextureRegion monsterBTexture = asset.getRegion(asset.getDirectory() + "/static.txt", "icon_b");
                 monsterEntity.setIcon(monsterBTexture);
 
-                // A hit index past the last bubble changes only the icon. Otherwise the bubble
-                // plays "effect" once and its visibility returns to 1 when the animation
-                // completes.
-                if (index < bubbleEntities.length) {
-                    playSpecialVoice(1);
-                    final SpineAnimationEntity bubble = bubbleEntities[index];
-                    bubble.setAnimation("effect", false);
-                    bubble.play();
-                    bubble.setCompleteListener(new AnimationCompleteListener() {
-                        @Override
-                        public void onComplete(AnimationEntity entity) {
-                            bubble.setVisibility(1);
-                        }
-                    });
-                }
+                // The icon changes on every hit; the bubble reacts only to an index inside the
+                // current stroke.
+                hitBubble(index);
             }
 
             @Override
@@ -196,18 +167,18 @@
 
             @Override
             public void onStrokeEnd(TraceData data, int group, boolean correct) {
-                // Reports handleAnswer(false) whatever the correct flag is. It removes every
-                // bubble of this stroke, and the next onStrokeStart builds a new array.
+                // Reports handleAnswer(false) whatever the correct flag is. It stops the reveal
+                // task and removes every bubble of this stroke, and the next onStrokeStart
+                // builds a new array.
                 handleAnswer(false);
-                for (int i = 0; i < bubbleEntities.length; i++) {
-                    removeEntity(bubbleEntities[i]);
-                }
+                clearBubbles();
                 clearHintTarget();
             }
 
             @Override
             public void onTraceComplete(TraceData data) {
-                // The monster is removed before onFinish runs.
+                // The monster is removed before onFinish runs. onFinish then clears any bubbles
+                // that are still on the board.
                 removeEntity(monsterEntity);
                 onFinish();
             }
@@ -217,6 +188,122 @@
         setHintTarget(monsterEntity);
         addEntity(monsterEntity);
 
+    }
+
+    /**
+     * Creates one bubble per point of the stroke. Bubbles left from an earlier stroke are
+     * cleared first, and every bubble starts unhit.
+     */
+    private void createBubbles(Vector2[] list) {
+        clearBubbles();
+        bubbleEntities = new SpineAnimationEntity[list.length];
+        bubbleHits = new boolean[list.length];
+        for (int i = 0; i < bubbleEntities.length; i++) {
+            bubbleEntities[i] = createBubble(i, list[i]);
+        }
+    }
+
+    /**
+     * Bubble 0 shows markTexture and bubble i shows the region "number" + (i + 1), so i = 1
+     * uses "number2". The bubble starts with visibility 1 and is added to the world.
+     */
+    private SpineAnimationEntity createBubble(int i, Vector2 point) {
+        SpineAnimationEntity bubble = new SpineAnimationEntity(asset.getSkeleton(asset.getDirectory() + "/bubble.skel"));
+        bubble.setTouchable(false);
+        if (i > 0) {
+            bubble.setAttachment("number", "number", asset.getRegion(asset.getDirectory() + "/static.txt", "number" + (i + 1)));
+        } else {
+            bubble.setAttachment("number", "number", markTexture);
+        }
+        bubble.prepareAnimation("effect");
+        bubble.setCenterPosition(point.x, point.y);
+        bubble.setZOrder(Z_ORDER_MARK);
+        bubble.setVisibility(1);
+        setHintTarget(bubble);
+        addEntity(bubble);
+        return bubble;
+    }
+
+    /**
+     * Bubble 0 gets visibility 0 at once. The task then sets bubbles 1, 2 and so on to 0, one
+     * every 0.1 s. A stroke with a single point schedules no task, and any earlier task is
+     * cancelled so that only one task advances bubbleIndex.
+     */
+    private void startBubbleReveal() {
+        cancelBubbleReveal();
+        if (bubbleEntities == null || bubbleEntities.length == 0) {
+            return;
+        }
+        bubbleEntities[0].setVisibility(0);
+        bubbleIndex = 1;
+        if (bubbleEntities.length < 2) {
+            return;
+        }
+        bubbleRevealTask = new Timer.Task() {
+            @Override
+            public void run() {
+                revealNextBubble();
+            }
+        };
+        scheduleTask(bubbleRevealTask, 0f, DURATION_APPEAR_DELAY, bubbleEntities.length - 2);
+    }
+
+    /**
+     * Switches the bubble at bubbleIndex to visibility 0 unless it was already hit, and moves
+     * on to the next one. It does nothing once the stroke has ended or the array is done.
+     */
+    private void revealNextBubble() {
+        if (bubbleHits == null || bubbleIndex >= bubbleEntities.length) {
+            return;
+        }
+        if (!bubbleHits[bubbleIndex]) {
+            bubbleEntities[bubbleIndex].setVisibility(0);
+        }
+        bubbleIndex++;
+    }
+
+    private void cancelBubbleReveal() {
+        if (bubbleRevealTask != null) {
+            bubbleRevealTask.cancel();
+            bubbleRevealTask = null;
+        }
+    }
+
+    /**
+     * A hit index past the last bubble, or a hit while no stroke is active, does nothing.
+     * Otherwise the bubble is marked as hit, plays "effect" once and its visibility returns to
+     * 1 when the animation completes.
+     */
+    private void hitBubble(int index) {
+        if (bubbleHits == null || index >= bubbleEntities.length) {
+            return;
+        }
+        bubbleHits[index] = true;
+        playSpecialVoice(1);
+        final SpineAnimationEntity bubble = bubbleEntities[index];
+        bubble.setAnimation("effect", false);
+        bubble.play();
+        bubble.setCompleteListener(new AnimationCompleteListener() {
+            @Override
+            public void onComplete(AnimationEntity entity) {
+                bubble.setVisibility(1);
+            }
+        });
+    }
+
+    /**
+     * Stops the reveal task and removes every bubble of the current stroke. Calling it again,
+     * or before any stroke, does nothing. The array itself is kept until the next stroke.
+     */
+    private void clearBubbles() {
+        cancelBubbleReveal();
+        if (bubbleHits == null) {
+            return;
+        }
+        for (int i = 0; i < bubbleEntities.length; i++) {
+            removeEntity(bubbleEntities[i]);
+        }
+        bubbleHits = null;
     }
 
     private void addPauseButton() {
@@ -278,6 +365,8 @@
     }
 
     public void onFinish() {
+        // Bubbles still on the board and their reveal task go away before the round ends.
+        clearBubbles();
         finishRound();
         // The board switches to looping effect_1. game.finish() runs only after the 1.5 s tween
         // on the trace image ends.
